Building the battery usage dialog reorders the list the caller passed to setItems. With more than ten items, the adapter is also left holding a live view of that list, which probably breaks once the caller changes its own list. The dialog should sort and trim its own copy, leaving the caller's list order alone.

After writing the weights, build calls Collections.sort(items) on the very list handed to setItems, so the caller sees its list reordered by AppItem's natural order. With more than ten items, it then replaces the field with items.subList(0, 10) and gives that to the ProgressAdapter. A subList is a view backed by the caller's list. If the caller later adds or removes entries, which an activity refreshing its app list would plausibly do, any later access through the view fails with ConcurrentModificationException. The adapter probably reads its list lazily while the dialog is showing, so that failure would happen outside the try block that is meant to swallow problems. Replacing the builder field also means a second build on the same builder only ever sees the first ten items.

I want the dialog to work on a list of its own. The sort goes into a new ArrayList built from items, and the top ten are copied into another ArrayList instead of being kept as a view, so the adapter owns plain data. The items field is no longer reassigned. I could copy in setItems instead, but a null list would then throw outside the try and change what the builder does today. Copying inside the existing try keeps the null case as it is: the exception is printed and the dialog has no adapter.

The AppItem objects themselves are still shared, so the weights written in the first loop still end up on the caller's items. I can only avoid that by copying AppItem, and that is outside this file's knowledge. The comment has to say this plainly instead of claiming the list itself is reordered. The order and count of rows in the adapter stay the same, because the same sort and the same ten-item limit apply to the copy. The import for ArrayList has to come along.

For example, take a caller list [A size 30, B size 90]. Today it probably comes back as [B, A] after build, if the natural order puts larger weights first. Afterwards it stays [A, B], and the adapter still shows B and A with weights 75 and 25. With twelve items, today the field becomes a view of the caller's list. Afterwards the adapter gets an independent ten-item list. A test should check that the passed list keeps its original order after build, and that it can still be modified afterwards.

@@ -16,6 +16,7 @@
 import com.dalvevan.master.optimizer.model.AppItem;
 import com.dalvevan.master.optimizer.powercleaner.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,16 +74,17 @@
                     item.setWeight(weight);
                 }
 
-                // Only the top ten entries are shown
-                Collections.sort(items);
-                // The sort reorders the caller's own list in place by AppItem's natural order, and
-                // subList returns a view over that list. The weights written above also stay on
-                // the caller's items.
-                if (items.size() > 10) {
-                    items = items.subList(0, 10);
+                // Only the top ten entries are shown. The sort works on a copy, so the caller's
+                // list keeps its order, and the top ten are copied again so the adapter does not
+                // hold a subList view over the caller's list. The copies share the AppItem
+                // objects, so the weights written above still stay on the caller's items.
+                List<AppItem> sorted = new ArrayList<AppItem>(items);
+                Collections.sort(sorted);
+                if (sorted.size() > 10) {
+                    sorted = new ArrayList<AppItem>(sorted.subList(0, 10));
                 }
 
-                listView.setAdapter(new ProgressAdapter(context, R.layout.battery_usage_item, items));
+                listView.setAdapter(new ProgressAdapter(context, R.layout.battery_usage_item, sorted));
             } catch (Exception e) {
                 e.printStackTrace();
             }
